The A to Z picker sizes its square cells from the screen width alone. On a screen that is wider than it is tall, the six rows come out far taller than the display, so the later letters can only be reached by scrolling. The size is also fixed when the dialog is created, so one that is shown again after the screen has turned keeps its old measurements.

All the letters should fit on the screen at once in either orientation, measured afresh at each showing, with more columns where that helps. Ordinary upright screens should look as they do now.

The constructor takes 85 percent of dm.widthPixels as dialogWidth, divides it by five to get imageWidth, and hands that to the adapter as the side of a square cell. The height of the screen is never consulted. Since AZ_ARRAY has 30 entries and the arithmetic assumes five to a row, the grid is always six cells tall, whatever room there is for it.

On an upright screen that works. With 1080 by 1920 pixels and a 1 px gap, dialogWidth is 918, a cell is 183 px, the window is 922 px wide, and six rows with five gaps take 1103 px, well inside 1920. Turn the same screen and the numbers go wrong: dialogWidth becomes 1632, a cell is 326 px, and six rows with gaps need 1961 px on a display 1080 px high. Three full rows and part of a fourth fit, so everything after the first few rows has to be scrolled to. A picker whose whole point is showing the alphabet at a glance fails at that.

There is a second cause in the same place: all of this runs once, at construction. KangBaPollSearchFragment keeps its AzDialog in a field, so it probably shows the same instance more than once. If the screen changes shape between two showings and the instance survives, the old width and cell size are applied to the new screen. Correcting the formula while leaving it in the constructor would solve only half the problem.

The smallest remedy would be to keep five columns and cap the cell by the height. On the turned screen the usable height is 918 px, so six rows give (918 - 5) / 6, which is 152 px. That fits, but it leaves a narrow block in the middle of a wide screen and makes the targets smaller than necessary. Letting the column count vary uses the width that is there, so I prefer to choose the count that yields the largest cell.

Not every count is suitable. The array is padded with four blanks to reach 30, evidently so that the last row is complete, and a count that does not divide 30 would leave a hole at the end of the grid. I therefore consider only divisors of the array length, starting from five: 5, 6, 10, 15 and 30. Eight columns would allow somewhat bigger cells on the turned screen, but with a ragged last row, and I think a full rectangle is worth more than those pixels. Using AZ_ARRAY.length rather than a literal 30 keeps the rule tied to the data.

For each candidate the cell is the smaller of two limits: the usable width divided by the columns, and the usable height less the gaps between rows, divided by the rows. At 1920 by 1080 with a 1 px gap, five columns give 152, six give min(272, 182), so 182, and ten give min(163, 305), so 163. Six columns win. The window becomes 6 * 182 + 5, or 1097 px wide, and the rows take 5 * 182 + 4, or 914 px, within the 918 allowed. A very flat area such as 1920 by 540 ends up with ten columns of 152 px.

The upright result must not drift. At 1080 by 1920, five columns give min(183, 271), so 183, while six can give at most 153, and five is kept. The width needs care: 918 does not divide evenly by five, and computing the window as cells plus gaps would give 919 instead of today's 922. So when the width is the limit I keep the full usable width as the base, and only shrink it to the cells' total when the height is the limit. That preserves 922 exactly. The comparison between candidates is strict, so a tie stays with the fewer columns.

This does mean that an almost square screen changes too, because there six rows of width-based cells no longer fit in 85 percent of the height. That is the intended effect rather than a regression. I use the same share for height as for width; the remaining 15 percent leaves room for system bars and for whatever padding the dialog style adds, though how much it adds still has to be checked on a device.

For the timing, Dialog calls onStart() on every show() that actually brings the dialog up, before the window is attached with its attributes. Measuring there covers both the first showing and any later one. The visible consequence is that the window width is set at showing time instead of at construction, so a caller that altered the width itself in between would have it overwritten; I do not expect one to do that, since the size has always been this class's business. A screen that turns while the dialog stays open is still not re-measured until it is shown again.

The column count now has to be set in code with setNumColumns. The layout presumably declares five today, because the width arithmetic only makes sense with that number, so setting five explicitly should change nothing on upright screens. The gap calculation moves along unchanged, including raising 0 px to 1 px.

The adapter receives its size only through its constructor, so it needs a way to take a new one. Its constructor is public and keeps its three parameters; I add a setter that stores the width and notifies the grid when the value differs. Because getView inflates a fresh view every time and builds its LayoutParams from mWidth, a rebuild picks up the new size with no stale recycled cells. The dialog starts the adapter at 0, which is harmless because onStart() supplies the real size before anything is laid out.

A test should pin the upright case first: 1080 by 1920 gives five columns, 183 px cells and a 922 px window. Then 1920 by 1080 should give six columns and 182 px cells, with the total height inside the allowed share. Finally, one instance shown, dismissed and shown again under swapped metrics should take the second set of numbers, which is what guards the move out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * A letter-picker dialog that shows the letters A to Z in a grid of square cells; the tapped
- * cell's string goes to the OnCharClickListener after the dialog closes. The constructor derives
- * the window width, the cell size and the gap size from the screen width, so that five cells and
- * four gaps span the window.
+ * cell's string goes to the OnCharClickListener after the dialog closes. Each time the dialog is
+ * shown, the column count, the window width and the cell size are derived from the screen width
+ * and height, so that all rows fit on the screen: five columns on an upright screen, more on a
+ * wide one.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -27,6 +28,14 @@
 	 * 26 letters plus four blank entries, 30 cells in all.
 	 */
 	private static final String[] AZ_ARRAY = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","","","",""};
+	/**
+	 * Share of the screen width and height that the cells may take up.
+	 */
+	private static final double SCREEN_SHARE = 0.85;
+	/**
+	 * Fewest columns the grid is laid out with.
+	 */
+	private static final int MIN_COLUMNS = 5;
 	private GridView mGridView = null;
 	private AzAdapter mAzAdapter = null;
 	private OnCharClickListener mOnCharClickListener = null;
@@ -37,25 +46,9 @@
 		mOnCharClickListener = listener;
 		mGridView = (GridView)findViewById(R.id.azdlg_gridview);
 
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		int dialogWidth = (int) (dm.widthPixels * 0.85);
-		// Half a dp, truncated; where that comes to 0 px it is raised to 1 px so the gaps stay
-		// visible.
-		int space = (int) (context.getResources().getDimension(R.dimen.dp1) / 2);
-		space = (space == 0) ? 1 : space;
-		mGridView.setVerticalSpacing(space);
-		mGridView.setHorizontalSpacing(space);
 		mGridView.setSelector(R.drawable.t);
-		int imageWidth = dialogWidth / 5;
-		// The window is the dialog width plus four gaps, room for five cells in a row. E.g. a 1080
-		// px screen gives dialogWidth 918 and cells of 183 px; with a 1 px gap, the window is 922
-		// px wide.
-		lp.width = dialogWidth + (4 * space); 
-		dialogWindow.setAttributes(lp);
-		mAzAdapter = new AzAdapter(context, AZ_ARRAY, imageWidth);
+		// The real cell size is set in onStart(), before the grid is laid out.
+		mAzAdapter = new AzAdapter(context, AZ_ARRAY, 0);
 		mGridView.setAdapter(mAzAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +66,54 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measured on every showing, as the screen may have turned since the last one.
+		fitGridToScreen();
+	}
+
+	/**
+	 * Picks the column count that gives the largest square cells with all rows on the screen, and
+	 * sizes the grid and the window to match.
+	 */
+	private void fitGridToScreen() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) (dm.widthPixels * SCREEN_SHARE);
+		int maxHeight = (int) (dm.heightPixels * SCREEN_SHARE);
+		// Half a dp, truncated; where that comes to 0 px it is raised to 1 px so the gaps stay
+		// visible.
+		int space = (int) (getContext().getResources().getDimension(R.dimen.dp1) / 2);
+		space = (space == 0) ? 1 : space;
+
+		int columns = MIN_COLUMNS;
+		int cellWidth = 0;
+		for (int i = MIN_COLUMNS; i <= AZ_ARRAY.length; i++) {
+			// Only counts that fill the last row completely.
+			if (AZ_ARRAY.length % i != 0) {
+				continue;
+			}
+			int rows = AZ_ARRAY.length / i;
+			int width = Math.min(maxWidth / i, (maxHeight - (rows - 1) * space) / rows);
+			if (width > cellWidth) {
+				cellWidth = width;
+				columns = i;
+			}
+		}
+		mGridView.setNumColumns(columns);
+		mGridView.setVerticalSpacing(space);
+		mGridView.setHorizontalSpacing(space);
+		mAzAdapter.setCellWidth(cellWidth);
+
+		// With a 1 px gap, a 1080 x 1920 px screen gives five columns of 183 px in a 922 px window,
+		// and a 1920 x 1080 px screen gives six columns of 182 px in a 1097 px window.
+		int gridWidth = (cellWidth < maxWidth / columns) ? cellWidth * columns : maxWidth;
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = gridWidth + ((columns - 1) * space);
+		dialogWindow.setAttributes(lp);
+	}
+
 	public interface OnCharClickListener {
 		public void onCharClick(String value);
 	}
@@ -86,6 +127,16 @@
 			mList = list;
 			mContext = context;
 			mWidth = width;
+		}
+
+		/**
+		 * Changes the side of the square cells, in pixels, and has the grid rebuild them.
+		 */
+		public void setCellWidth(int width) {
+			if (mWidth != width) {
+				mWidth = width;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -106,7 +157,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is inflated for every position without reusing convertView, and each is
-			// forced to a square of mWidth pixels.
+			// forced to a square of mWidth pixels, so no cell keeps a size from an earlier showing.
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.aztextview, parent , false);
 			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mWidth);
